Loading more messages past the last page is not handled. Each pull-up at the bottom still raises the page number and sends a request, even when the previous page was short or empty. An empty page is rendered as if it succeeded. Over time the page counter drifts beyond the real end, so messages that arrive later can be skipped. An empty response body also crashes the screen.

Wanted: once the last page has been reached, further load-more should stop without sending a request and tell the user there are no more messages. Pulling down to refresh should still start over from page 1.

Load-more in `onLoadmore` adds one to `PAGE`, sets `flush` to 1 and calls `requestUserNewsInfo`. The only time `PAGE` steps back is in `onError`, when `page > 1`. In `onSuccess` the response is parsed with Gson, and `renderViews` runs whenever `newsInfo.getData()` is not null. An empty list for page 3 is therefore a success. `renderViews` clears nothing because `flush` is 1. `controller.update` gets nothing new, the counts are redrawn unchanged, and `PAGE` stays at 3. The next pull-up asks for page 4, then 5, and so on. The counter only means something again after a refresh or `onResume` resets it to 1.

Take an example with 13 messages and `SIZE` 10. Page 1 returns 10 items and page 2 returns 3. Today a third pull-up requests page 3 and gets an empty list, and `PAGE` is now 3. A fourth pull-up makes it 4. If new messages then push the total to 25, the next pull-up asks for page 5 and never fetches page 3. After the change, page 2 returning 3 items (fewer than `size`) marks the end. The third pull-up shows a toast, finishes the spring view and sends nothing, and `PAGE` stays at 2.

A server that returns an empty page 2 when there are exactly 10 messages is also covered. An empty or missing list for a request with `page > 1` steps `PAGE` back, just as a failed load-more does, marks the end and shows the toast. It returns without rendering. `PAGE` then points again at the last page that had items.

There is also an outright crash. `gson.fromJson` returns null for an empty body, and `newsInfo.getData()` then throws. I read the data through a null check first, so an empty body is handled the same way as a response without a data list.

For page 1 I keep what the current comment promises. A null data list leaves the screen unchanged. An empty list still goes through `renderViews`, which clears the list because `flush` is 0. After any rendered response I set the end marker to `dataBeans.size() < size`. A full page clears the marker, and a short or empty one sets it. I use the captured `size` and `page` of that request, not the fields, so the marker describes the response that actually arrived.

The check in `onLoadmore` goes only in the branch where `dataList` is not empty. An empty list already falls back to a fresh page-1 request, and that should keep working even after an empty page 1 has set the marker. `onRefresh` and `onResume` don't need a reset of their own. Their page-1 response sets the marker either way, and until it arrives the old list and its old marker still agree. I considered checking only for an empty page and not a short one. That would still spend one useless request per pull-up at the end of the list, and the short-page rule catches the end one pull-up earlier.

I considered keying off a total count from the server. `NewsInfo` probably carries only the data list as used here, so I rely on the page length instead. The toast text is written inline as a Chinese literal, like the toolbar title, because no existing string resource fits. The stepped-back `PAGE` mirrors `onError` exactly, including its behaviour if a refresh lands in between. Changing that is a separate matter.

A test should cover several cases. With a stubbed page 2 of 3 items, a further `onLoadmore` must send no request and leave `PAGE` at 2. An empty page 2 must bring `PAGE` back to 1 and keep `dataList` intact. An empty response body must not throw. An empty page 1 followed by `onLoadmore` must still request page 1. Existing calls to `onLoadmore` on a fresh screen behave as before, because the marker starts false. The file's header comment about `PAGE` and the comment in `onSuccess` both need to describe the new stepping back.

@@ -4,8 +4,9 @@
  * onLoadmore requests the next page. All three go through requestUserNewsInfo, whose callback
  * renders into the shared dataList. The caller sets flush before the request, and the callback
  * uses it to decide between clearing the list (0) and keeping it for appending (1). PAGE tracks
- * the last requested page, or the one before it after a failed load-more. The total and unread
- * counts are recomputed from the whole list on every response.
+ * the last requested page, or the one before it after a failed or empty load-more. A page shorter
+ * than SIZE marks the end, and load-more then stops without a request until a full page arrives.
+ * The total and unread counts are recomputed from the whole list on every response.
  */
 package com.eltavex.haoxiangjia.ui.activity.mine;
 
@@ -66,6 +67,11 @@
      * The value is only read when a response arrives, so the most recent caller's setting applies.
      */
     private  int flush = 1;
+    /**
+     * Set when a response brings fewer than SIZE items, which marks the last page. Load-more then
+     * ends at once without a request. A response with a full page clears it again.
+     */
+    private boolean noMoreData = false;
     private NewsController controller;
     /**
      * Backing list for counts and item clicks. The adapter is given its contents after each
@@ -155,10 +161,25 @@
                 hideLoading();
                 Gson gson = new Gson();
                 NewsInfo newsInfo = gson.fromJson(response, NewsInfo .class);
-                // A response without a data list leaves the screen unchanged.
-                if (newsInfo.getData()!=null) {
-                    renderViews(newsInfo.getData());
-                }
+                // An empty body parses to null and counts as a response without a data list.
+                List<NewsInfo.DataBean> dataBeans = newsInfo == null ? null : newsInfo.getData();
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    // A load-more past the last page steps back like a failed one, so PAGE keeps
+                    // pointing at the last page that had items, and further load-more stops.
+                    if (page > 1) {
+                        PAGE--;
+                        noMoreData = true;
+                        ViewUtils.showToast(NewsActivity.this, "没有更多消息了");
+                        return;
+                    }
+                    // On page 1 a missing data list leaves the screen unchanged, while an empty
+                    // list still clears it.
+                    if (dataBeans == null) {
+                        return;
+                    }
+                }
+                renderViews(dataBeans);
+                noMoreData = dataBeans.size() < size;
             }
             private void renderViews(List<NewsInfo.DataBean> dataBeans) {
                 // On a refresh (flush 0) the old items are dropped first. On load-more they stay.
@@ -217,6 +238,10 @@
                 PAGE = 1;
                 flush = 0;
                 requestUserNewsInfo(SIZE, PAGE);
+            } else if (noMoreData) {
+                // The last page has already been reached, so no request is sent and PAGE stays.
+                ViewUtils.showToast(NewsActivity.this, "没有更多消息了");
+                news_SpringView.onFinishFreshAndLoad();
             } else {
                 // Otherwise PAGE goes, for example, from 1 to 2 with flush 1, so the new page is
                 // kept alongside the earlier items.
